Some answers to the collect, uncollect and email requests leave the plan page in a bad state. When the server asks for a new login during a collect or uncollect, the page keeps the toggled state although nothing changed, so the next tap asks for the opposite of what the icon suggests. When a successful HTTP answer cannot be read or parsed, no outcome is handled and the loading dialog is never dismissed. Every outcome should close the loading dialog. A login demand should restore the previous collect state, and an unreadable answer should count as the usual failure, with its existing message.

The page has three asynchronous requests: send the plan by email, collect it, and uncollect it. Each shows the shared loadingDialog first and relies on the callback to take it down. The opening comment says the dialog is dismissed on every outcome and that mIsCollect mirrors the icon's selected state throughout. Neither claim holds on all paths, and the gaps are in the callbacks.

The first gap is code -1 in the two collect callbacks. The comment on onClick says mIsCollect is flipped before the request, so that collectPlan receives the desired state. The network failure and default paths put it back, but the -1 path only dismisses the dialog and calls relogin. The comment above the switch even says that it leaves the toggled state as it is. A login demand means the server has not done what was asked, so the toggle should be undone there too.

Take a plan that is not collected: the icon is unselected and mIsCollect is false. The user taps, mIsCollect becomes true, and the server answers -1. Under the present lines mIsCollect stays true while the icon is still unselected. After logging in, the user taps the same empty icon, mIsCollect flips to false, and the page asks to uncollect a plan that was never collected. With the new lines the -1 path sets mIsCollect back to false, so the second tap asks to collect, as the icon suggests.

The uncollect side is the mirror image. A collected plan has mIsCollect true, the tap makes it false, and -1 leaves it false under a selected icon. The next tap then asks to collect something already collected. Restoring to true fixes that. If the host happens to reload the page after a login, binding the data probably resets the state anyway, but I don't want the controller to depend on that.

The second gap is the parsing step. All three onResponse methods pass response.body().string() straight to processJson and then switch on the code of the result. If reading the body throws an IOException, it leaves onResponse, and okhttp does not follow up with onFailure once onResponse has been entered; it only logs it. Nothing posts to mMainHandler, so the loading dialog stays up. If processJson throws a runtime exception on malformed text, that escapes on the network thread, which is worse.

A null bean has the same effect. Whether processJson can return null depends on the parser, but an empty body is a common cause with JSON libraries, and the switch would then dereference null. I want one rule for all of these: if no bean comes out of a successful HTTP answer, the request has failed.

As a concrete case, suppose a proxy answers the email request with status 200 and an HTML page. Today processJson most likely throws on it, none of the switch cases runs, and the user gets no send failure message. With the new lines, readSavePlanBean returns null, and sendFailed dismisses the dialog and shows "发送失败". The same body on a collect request gives "收藏失败" and restores the uncollected state.

Patching each spot separately would work, but it would add yet more copies of a Runnable that already appears too often. The email callback spells out the same dismiss-and-toast block for a network failure, for an unexpected code and for an unsuccessful HTTP status. Each collect callback repeats its own failure block twice. That repetition makes it easy for one path, like the -1 path, to differ from the others. I therefore move the endings into small private methods: sendFailed for email, and collectFailed and collectNeedsRelogin for the other two.

collectFailed takes the state the request asked for, not the state to go back to. That matches the parameter of collectPlan, and it lets one method choose both the message and the restored value. collectFailed(true) shows "收藏失败" and leaves the plan uncollected; collectFailed(false) shows "取消收藏失败" and leaves it collected. Those are exactly the pairs in the present blocks, so existing failures look the same to the user.

Another option is to flip mIsCollect only after the server confirms. It is tempting, since nothing would need undoing, but it changes the contract between onClick and collectPlan and what a second tap means while a request is open. Merging the two collect branches is also possible, but their success paths set different icon states and activity results. I leave both alone: the defect is in how requests end, and fixing the endings is enough.

The two reading helpers, readSavePlanBean and readCollectBean, catch Exception broadly, print the stack trace and return null. That covers IOException from the body as well as runtime exceptions from parsing. They contain nothing but the read and the parse, so the broad catch cannot hide a mistake in the switch or in UI code. Each callback checks for null before the switch, reports the failure and returns. Server codes keep their present meaning.

Threading stays as it is. The callbacks run off the main thread, so sendFailed, collectFailed and collectNeedsRelogin each post their work to mMainHandler and can be called directly from onFailure or onResponse. restoreCollect touches a view and a field, so it is called only from inside those posted runnables. In the login case it runs before relogin, so the icon and the flag already agree if relogin moves the user to another screen.

Three comments need correcting along with the code: the opening one, since mIsCollect does run ahead of the icon while a request is open; the one on onClick, which should mention relogin as well as failure; and the one above the collect switch, which describes the behaviour being fixed. From outside nothing has to change: PlanDetailsActivity constructs the controller with itself and hands over ids and sessionKey through setExtraData, and all the new methods are private.

A test should drive the collect callback with a faked protocol. For both directions it should answer -1 and check that the dialog is dismissed, that relogin receives the server's message, and that the next tap repeats the same request instead of the opposite one. It should then feed a body that cannot be parsed and one that yields no bean, and expect the normal failure message and the earlier state. The email callback needs the same two bodies, plus an unsuccessful status and an unexpected code, each ending in one "发送失败" and a closed dialog.

@@ -5,7 +5,8 @@
  * fills them from the bean, and initEvent wires the two icons. The collect icon and the email
  * dialog send async requests whose callbacks run off the main thread, so every UI change is posted
  * to mMainHandler. The shared loadingDialog is shown before each request and dismissed on every
- * outcome, and mIsCollect mirrors the collect icon's selected state throughout.
+ * outcome, an unreadable answer included. mIsCollect runs ahead of the collect icon only while a
+ * request is open; every outcome brings the two back together.
  */
 package com.dorroro.controller;
 
@@ -262,13 +263,7 @@
             mSavePlanProtocal.executeAsyncNetwork(mParamsMap, "post", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast("发送失败", mContext);
-                        }
-                    });
+                    sendFailed();
                 }
 
                 @Override
@@ -277,7 +272,11 @@
                     // SavePlanBean, and its code picks the outcome.
                     if (response.isSuccessful()) {
                         final SavePlanProtocal.SavePlanBean savePlanBean =
-                                mSavePlanProtocal.processJson(response.body().string());
+                                readSavePlanBean(response);
+                        if (savePlanBean == null) {
+                            sendFailed();
+                            return;
+                        }
 
                         // Code -1 passes the server message to relogin, 0 reports success, and any
                         // other code is reported as a send failure.
@@ -301,23 +300,11 @@
                                 });
                                 break;
                             default:
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        ToastUtils.showToast("发送失败", mContext);
-                                    }
-                                });
+                                sendFailed();
                                 break;
                         }
                     } else {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast("发送失败", mContext);
-                            }
-                        });
+                        sendFailed();
                     }
                 }
             });
@@ -410,7 +397,7 @@
 
     /**
      * The collect case flips mIsCollect before the request, so collectPlan receives the desired
-     * new state; its failure paths restore the previous state.
+     * new state; its failure and relogin paths restore the previous state.
      */
     @Override
     public void onClick(View v) {
@@ -441,26 +428,19 @@
             mCollectProtocal.executeAsyncNetwork(mCollectParamsMap, "post", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast("收藏失败", mContext);
-                            // Failure reverts the earlier toggle, so the icon and mIsCollect show
-                            // uncollected again.
-                            mColletsIv.setSelected(false);
-                            mIsCollect = false;
-                        }
-                    });
+                    collectFailed(true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        final CollectProtocal.CollectBean bean =
-                                (CollectProtocal.CollectBean) mCollectProtocal.processJson(response.body().string());
-                        // Code 0 confirms and -1 calls relogin with the server message, leaving
-                        // the toggled state as it is. Any other code reverts like a failure.
+                        final CollectProtocal.CollectBean bean = readCollectBean(response);
+                        if (bean == null) {
+                            collectFailed(true);
+                            return;
+                        }
+                        // Code 0 confirms. -1 undoes the toggle and calls relogin with the server
+                        // message, and any other code reverts like a failure.
                         // Placing default before case -1 does not change which case matches.
                         switch (bean.code){
                             case 0:
@@ -484,24 +464,10 @@
                                 });
                                 break;
                             default:
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        ToastUtils.showToast("收藏失败", mContext);
-                                        mColletsIv.setSelected(false);
-                                        mIsCollect = false;
-                                    }
-                                });
+                                collectFailed(true);
                                 break;
                             case -1:
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        mCollectProtocal.relogin(bean.msg);
-                                    }
-                                });
+                                collectNeedsRelogin(true, bean);
                                 break;
                         }
                     } else {
@@ -521,24 +487,17 @@
             mCollectProtocal.executeAsyncNetwork(mCollectParamsMap, "post", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast("取消收藏失败", mContext);
-                            // Reverting here means selected again, the opposite of the collect
-                            // branch.
-                            mColletsIv.setSelected(true);
-                            mIsCollect = true;
-                        }
-                    });
+                    collectFailed(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        final CollectProtocal.CollectBean bean =
-                                (CollectProtocal.CollectBean) mCollectProtocal.processJson(response.body().string());
+                        final CollectProtocal.CollectBean bean = readCollectBean(response);
+                        if (bean == null) {
+                            collectFailed(false);
+                            return;
+                        }
                         switch (bean.code){
                             case 0:
                                 mMainHandler.post(new Runnable() {
@@ -559,24 +518,10 @@
                                 });
                                 break;
                             default:
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        ToastUtils.showToast("取消收藏失败", mContext);
-                                        mColletsIv.setSelected(true);
-                                        mIsCollect = true;
-                                    }
-                                });
+                                collectFailed(false);
                                 break;
                             case -1:
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        mCollectProtocal.relogin(bean.msg);
-                                    }
-                                });
+                                collectNeedsRelogin(false, bean);
                                 break;
                         }
                     } else {
@@ -586,6 +531,74 @@
             });
         }
     }
+
+    /** Ends an email request that did not go through; may be called from any thread. */
+    private void sendFailed(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                ToastUtils.showToast("发送失败", mContext);
+            }
+        });
+    }
+
+    /** Returns null when the answer to an email request cannot be read or parsed. */
+    private SavePlanProtocal.SavePlanBean readSavePlanBean(Response response){
+        try {
+            return mSavePlanProtocal.processJson(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a collect or uncollect request that did not go through; may be called from any thread.
+     * isCollect is the state the request asked for.
+     */
+    private void collectFailed(final boolean isCollect){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                ToastUtils.showToast(isCollect ? "收藏失败" : "取消收藏失败", mContext);
+                restoreCollect(isCollect);
+            }
+        });
+    }
+
+    /**
+     * Ends a collect or uncollect request that the server refused until the user logs in again.
+     * Nothing changed on the server, so the toggle is undone before relogin.
+     */
+    private void collectNeedsRelogin(final boolean isCollect, final CollectProtocal.CollectBean bean){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                restoreCollect(isCollect);
+                mCollectProtocal.relogin(bean.msg);
+            }
+        });
+    }
+
+    /** Undoes the toggle of a request that asked for isCollect; main thread only. */
+    private void restoreCollect(boolean isCollect){
+        mColletsIv.setSelected(!isCollect);
+        mIsCollect = !isCollect;
+    }
+
+    /** Returns null when the answer to a collect or uncollect request cannot be read or parsed. */
+    private CollectProtocal.CollectBean readCollectBean(Response response){
+        try {
+            return (CollectProtocal.CollectBean) mCollectProtocal.processJson(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Screen width in pixels, set in the constructor and read by the image getter in
      * bindDataToSuccessView.
